The check that the mobile network choice is read back from storage never leaves the running activity. It goes back, opens Auto Connect again and takes the Remove label as proof, though a value merely held in memory would pass as well. We want coverage showing that the choice is still displayed after the app's activity is closed and started again, because that is what users rely on.

The present check turns the toggle on, sees Remove, asserts that helper.mobileNetworkState is true, presses the back arrow and opens Auto Connect again. Its comment says that Remove showing again proves the state was read back from storage. That conclusion is too strong. Composing the screen anew discards only what the screen itself remembers; anything the activity holds, such as a view model scoped to it, lives through the back navigation and can supply the label.

Take a toggle that writes true to storage but, in a fresh activity, starts from false without reading the stored value. Under the present lines the click stores true, the assertion on the helper passes, and the reopened screen can still show Remove from the value in memory. The check is green although a user who restarts the app sees Add. With the activity closed and launched again, that same screen starts from false, Remove is not found and the test fails. A screen that does read the stored true shows Remove both times and passes.

To restart, a test needs hold of the launched activity, and openAutoConnect currently discards what ActivityScenario.launch gives it. Returning the scenario from that function is the smallest way to allow this, and callers that ignore the result keep working. Calling openAutoConnect twice without closing is not good enough: the first activity could still have its composition registered, and a lookup for a single node could then match two. I also considered storing the value through the helper before launch, as a pure test of reading. Going through the click keeps writing and reading in one path, which is what a user does.

I keep the back-and-reopen check, since returning to the screen within one activity is worth pinning down too, but its comment has to claim only that. The restart gets its own test, so a failure says which of the two broke. That test first asserts that Remove is absent, because a label that was there from the start would make the later lookups meaningless. It then looks for Remove after the click and before closing, which also lets the interface settle before the activity goes away. After the relaunch it looks for Remove once more and confirms that the stored value is still true, so merely starting the app must not reset it.

One limit remains. Closing the scenario destroys the activity, not the process, so a value kept in a process-wide object would still survive and could hide a missing read. A view model belonging to the activity is the more probable holder, and the new test does rule that out. I word the comment around the activity for this reason, so that it does not promise more than the test shows.

@@ -44,11 +44,16 @@
      */
     private val helper = BasePreferenceHelper(ApplicationProvider.getApplicationContext<Context>())
 
-    private fun openAutoConnect() {
+    /**
+     * Starts the app and opens Auto Connect. The scenario is returned so that a test can close it
+     * before starting the app again; with two activities open, one text could match two nodes.
+     */
+    private fun openAutoConnect(): ActivityScenario<MainActivity> {
         // Launching has to come first, since no node exists to find before the activity composes.
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Auto Connect").performClick()
         compose.onNodeWithText("Preferred Location").assertExists()
+        return scenario
     }
 
     @Test
@@ -78,10 +83,25 @@
         compose.onNodeWithText("Remove").assertExists()
         assertTrue(helper.mobileNetworkState)
         compose.onNodeWithContentDescription("").performClick()
-        // Leaving and reopening the screen composes it anew, so Remove showing again proves the
-        // state was read back from storage.
+        // Leaving and reopening the screen composes it anew, so the state has to outlive the
+        // screen. The activity is still the same one and may have kept it in memory.
         compose.onNodeWithText("Auto Connect").performClick()
         compose.onNodeWithText("Remove").assertExists()
+    }
+
+    @Test
+    fun mobileNetworkToggleIsShownAfterARestart() {
+        val scenario = openAutoConnect()
+        // Remove must be absent before the click, or finding it later would say nothing.
+        compose.onNodeWithText("Remove").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Server Logo").performClick()
+        compose.onNodeWithText("Remove").assertExists()
+        // Closing destroys the activity and whatever it kept in memory, so the new activity has to
+        // get the state from storage.
+        scenario.close()
+        openAutoConnect()
+        compose.onNodeWithText("Remove").assertExists()
+        assertTrue(helper.mobileNetworkState)
     }
 
     @Test
